Skin resolution fails silently. When a gray-skin drawable lookup throws, the app's own drawable is shown and nothing records why. When the skin loader returns no drawable, views just go blank. A skin tag that is not a boolean quietly counts as "not skinned". A background color is silently skipped when no activity is passed. Color lookup errors surface with no hint of which resource was involved.

Each of these cases should leave a log entry naming the resource and the mode, so skin problems can be traced. Return values and exceptions must not change.

This class is the single place where views ask "is this skinned, and what color or drawable should I use". Every awkward outcome in it is either swallowed or surfaced without context. Nothing in the class writes to the log today, and the imports show no logging facility at all. The job is diagnostic: each quiet path should say what happened. No result or exception that callers see may change.

The clearest case is the catch block in getTintedSkinDrawable. It catches Throwable from the gray-mode lookup, including the tinting call into getSkinColor, and silently replaces the result with context.getResources().getDrawable(id). Take gray set to true and an entry name such as "ic_back". If the skin controller's resource loader throws, perhaps because the skin package lacks that entry or the loader is not ready yet, the caller receives the normal drawable and nobody learns that the gray skin is broken. I want a warning in that catch that names the entry, the gray flag and the tint color id, and that carries the throwable. After that the fallback runs exactly as before.

The neighbouring gray branch has the opposite problem. When the loader returns null, the method returns null on purpose; the existing comment states this. A null drawable usually means an empty ImageView or a missing background, which is hard to trace back here. I keep the null return and add an else branch next to the existing null check. It logs a warning with the entry name and the resource, so a missing entry in the skin package shows up by name.

The entry name lookup sits before the fallback try by design. An unknown id throws Resources.NotFoundException to the caller, and I keep that. I move the lookup into its own small try that catches RuntimeException, logs an error with the numeric id, and rethrows the same exception. The caller still gets the identical exception. The comment above it has to change a little, since "outside the try" is no longer literally true; it will say the name is resolved before the fallback try and that the failure is logged first.

getSkinColor has no fallback, and its comment says so. Errors from the loader or from Resources reach the caller, and that must stay. I wrap both branches in one try that catches RuntimeException, logs an error with the resource and the gray flag, and rethrows. Resources.NotFoundException and a NullPointerException from a missing controller or loader are both runtime exceptions, so the realistic failures are covered. Catching RuntimeException rather than Throwable avoids any question of how a Throwable gets rethrown in this code. The local color stays definitely assigned after the try, because the catch always throws. The comment gains a note that the failure is logged before it propagates. One consequence: when getSkinColor fails inside the gray tinting path of getTintedSkinDrawable, the failure is logged twice, once as an error here and once as the fallback warning. I accept that, because the two entries say different things, "this color failed" and "so the drawable fell back".

For the messages I want both the numeric id and a readable name. The obvious tool, getResourceEntryName, is exactly what throws for unknown ids, so calling it inside a log statement could raise a second exception inside a catch block. I add a small private helper that formats the id in hex. It appends the full resource name from getResourceName when a context is available, and falls back to "(unknown)" on any failure. The helper never throws, so it is safe in every catch and on every warning path. It also accepts a null context and then returns only the hex id, which applyBackgroundColor needs.

A tag named "TAG" is the obvious choice for log calls, and "SkinUtils" matches the class. Both the helper and the constant are private, so nothing other code relies on changes. android.util.Log needs an import. It belongs to the same platform the file already depends on through android.view and android.text, so it adds no new library.

isViewSkinned has a quieter trap. The skin tag is parsed with Boolean.valueOf, so any text other than "true" in any case counts as false. A tag value of "yes" or "1" makes the view unskinned without a word. I keep the parsing as it is, hold the string in a local, and warn only when the result is false and the text is not "false" ignoring case. With "true" or "TRUE" nothing is logged and the view is skinned. With "false" nothing is logged and it is not. With "yes" the result is still false, but a warning names the value and the view. The fallback branch that reads the plain tag and "no_skin" stays as it is: any string there is meaningful, so there is nothing to flag.

applyBackgroundColor does nothing when the activity is null, and its comment says so. TitleFragment calls it with an activity it holds, and that reference could well be null if the fragment is detached. In that case the background silently keeps its old color. I add an else branch with a warning that names the color resource, using the helper with a null context because the activity that would serve as the context is null there. The comment gets a short clause saying a warning is logged.

I considered gating everything behind Log.isLoggable, or logging successful gray lookups at debug level. Success logging would fire for every skinned view on every skin change, which is noise, and gating only warnings and errors would gain little, because Log.isLoggable lets both through by default. Every new call sits on a path that is already exceptional or suspicious: a caught error, a null result, a malformed tag or a missing activity. The normal path emits nothing. getGraySkinName is untouched, so the cookie value set elsewhere does not change.

For tests, I would pin down that behaviour is unchanged. getTintedSkinDrawable in gray mode with a throwing loader still returns the app drawable, and with a null-returning loader it still returns null. getSkinColor with an unknown id still throws the same NotFoundException instance. getTintedSkinDrawable with an unknown id still throws. isViewSkinned returns true for "TRUE" and false for "yes". With a shadowed log, the tests should check that a warning appears for the "yes" tag, the null drawable, the fallback and the null activity, and that none appears for "true" or "false".

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.homework.common.skin.SkinManager;
@@ -18,8 +19,27 @@
 
 public class SkinUtils {
 
+    private static final String TAG = "SkinUtils";
+
     public static String getGraySkinName() {
         return "skin-gray";
+    }
+
+    /**
+     * Describes a resource id for log messages; never throws, even for an unknown id or a null
+     * context.
+     */
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        }
+        catch (Throwable e) {
+            return hex + " (unknown)";
+        }
     }
 
     /**
@@ -32,7 +52,12 @@
         if (view != null) {
             Object useSkin = view.getTag(R.id.view_use_skin);
             if (useSkin != null) {
-                skin = Boolean.valueOf(useSkin.toString());
+                String value = useSkin.toString();
+                skin = Boolean.valueOf(value);
+                if (!skin && !"false".equalsIgnoreCase(value)) {
+                    Log.w(TAG, "isViewSkinned: skin tag '" + value + "' on " + view
+                            + " is not a boolean, treating view as not skinned");
+                }
             }
             else {
                 // 没有皮肤标记时，Tag不为空且不为no_skin，标示当前View需要使用皮肤
@@ -54,8 +79,16 @@
 
     public static Drawable getTintedSkinDrawable(Context context, int id, int colorId, boolean gray) {
         Drawable drawable = null;
-        // Resolved outside the try, so an unknown id throws to the caller.
-        String resName = context.getResources().getResourceEntryName(id);
+        // Resolved before the fallback try, so an unknown id still throws to the caller; the
+        // failure is logged first.
+        String resName;
+        try {
+            resName = context.getResources().getResourceEntryName(id);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "getTintedSkinDrawable: no entry name for " + describeResource(context, id), e);
+            throw e;
+        }
         try {
             // In gray mode a null drawable from the loader is returned as null; only a thrown
             // error falls back to the app's own drawable.
@@ -71,36 +104,50 @@
                         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
                     }
                 }
+                else {
+                    Log.w(TAG, "getTintedSkinDrawable: gray skin has no drawable '" + resName + "' for "
+                            + describeResource(context, id) + ", returning null");
+                }
             }
             else {
                 drawable = context.getResources().getDrawable(id);
             }
         }
         catch (Throwable e) {
+            Log.w(TAG, "getTintedSkinDrawable: skin drawable '" + resName + "' failed (gray=" + gray
+                    + ", colorId=" + (colorId >= 0 ? describeResource(context, colorId) : "none")
+                    + "), falling back to app resources", e);
             drawable = context.getResources().getDrawable(id);
         }
         return drawable;
     }
 
     /**
-     * No fallback here: an error from the loader or the resources reaches the caller.
+     * No fallback here: an error from the loader or the resources is logged and then reaches the
+     * caller unchanged.
      */
     public static int getSkinColor(Context context, int id, boolean gray) {
         int color;
-        if (gray) {
-            String resName = context.getResources().getResourceEntryName(id);
-            color = SkinManager.getInstance().getSkinController().getResourceLoader()
-                    .getColor(context, resName, id);
+        try {
+            if (gray) {
+                String resName = context.getResources().getResourceEntryName(id);
+                color = SkinManager.getInstance().getSkinController().getResourceLoader()
+                        .getColor(context, resName, id);
+            }
+            else {
+                color = context.getResources().getColor(id);
+            }
         }
-        else {
-            color = context.getResources().getColor(id);
+        catch (RuntimeException e) {
+            Log.e(TAG, "getSkinColor: failed for " + describeResource(context, id) + " (gray=" + gray + ")", e);
+            throw e;
         }
         return color;
     }
 
     public static void applyBackgroundColor(final BaseSkinActivity activity, View v, final int colorId) {
-        // A null activity means nothing is applied; otherwise the color is looked up again on
-        // every apply, using the gray flag passed in.
+        // A null activity means nothing is applied and a warning is logged; otherwise the color is
+        // looked up again on every apply, using the gray flag passed in.
         if (activity != null) {
             activity.applySkin(v, new SkinAttr() {
 
@@ -110,5 +157,9 @@
                 }
             });
         }
+        else {
+            Log.w(TAG, "applyBackgroundColor: no activity, background " + describeResource(null, colorId)
+                    + " not applied to " + v);
+        }
     }
 }
